The equality-binding rules can never be used. The visitor always runs in strict mode. Nested subterms are judged by fresh visitors that are strict again, so even an instance switched to lenient mode would lose that mode below the top node. Callers that want an equality with a constant, or a variable-to-variable equality inside a conjunction, to count as binding need a way to ask for lenient mode, and that choice must reach every subterm. Today's default must stay strict.

The visitor has a `strict` field, and two branches depend on it. `visit(EqualityExpression)` lets `x = c` or `c = x` bind the variable only when `strict` is false. The conjunction branch of `visit(PolyadicExpression)` widens `toCheck` with the left-hand variable of each variable-to-variable equality that touches a variable already in `toCheck`, again only when `strict` is false. The only constructor sets `this.strict = true` without condition, so both branches are dead. Worse, every nested judgement creates `new IsBoundByAuthorizedPredicateVisitor(var, types)`: the quantifier body, each disjunct and each conjunct. So a lenient root would still hand its subterms to strict visitors.

I want a second constructor that takes the mode as a boolean. The existing two-argument constructor delegates to it with `true`, so the existing call site, which passes `(var, types)` and reads `getResult()`, keeps exactly its current behaviour. The three nested constructions then pass the field `strict` along. In the conjunction loop the inner `var` shadows the field, but `strict` is not shadowed, so the mode still propagates correctly there. I prefer a constructor argument to a setter. The mode has to be fixed before `accept` runs, and the children are built inside the visit methods, where a setter would be easy to forget. Making the field writable from outside would also invite changing it halfway through a walk.

Take `S(x) ∧ x = 5` with S not in `types`. In the conjunction, `x = 5` is not an equality between two variables, so each conjunct is visited for `x`. Today the child on `x = 5` is strict and yields false, and S fails the type check, so the answer is false. With a lenient root the new child is lenient too, so `x = 5` yields true and the conjunction reports true. Now take `R(x) ∨ x = 5` with R authorized. Strict gives false, because the second disjunct fails. Lenient gives true. Through the two-argument constructor both cases still give false, as before.

The null handling stays as it is: with a null `var` or `types`, `ok` stays false and the result stays false. In `visit(EqualityExpression)` the lenient check does not consult `ok`, but with a null `var` it compares against null and probably never matches, so the result stays false there too. The comment on `strict` says it is set to true by the constructor, which will no longer be the whole truth. I will rewrite it to describe both modes and the fact that nested visitors inherit the mode. The comment inside the conjunction loop, about `toCheck` holding only the field's variable in strict mode, stays accurate.

Tests should check several things. The two-argument constructor on `x = 5` gives false. The lenient constructor on `x = 5` gives true. The mode reaches subterms: a lenient `∃y.(x = 5)` gives true through the quantifier branch, and so do the conjunction and disjunction examples above. Strict mode, requested explicitly with `true`, must match the two-argument results on the same inputs.

@@ -41,13 +41,24 @@
 	private Set<IType> types;
 	
 	/**
-	 * Set to true by the constructor; in this mode a lone equality binds nothing.
+	 * True unless the caller asks otherwise; in strict mode a lone equality binds nothing, while
+	 * in lenient mode an equality between the variable and a constant binds it and a conjunction
+	 * also accepts variables tied to it by equalities. Nested visitors inherit the mode.
 	 */
 	private boolean strict;
 
 	public IsBoundByAuthorizedPredicateVisitor(Variable var,
 			Set<IType> types) {
-		this.strict = true;
+		this(var, types, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose between strict mode
+	 * (strict == true) and lenient mode (strict == false).
+	 */
+	public IsBoundByAuthorizedPredicateVisitor(Variable var,
+			Set<IType> types, boolean strict) {
+		this.strict = strict;
 		// With a null argument ok stays false and getResult reports false.
 		if (var == null || types == null)
 			ok = false;
@@ -83,7 +94,7 @@
 	public void visit(QuantifiedExpression expr) {
 		if (ok) {
 			assert(!expr.getVariables().contains(var));
-			IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types);
+			IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types, strict);
 			expr.getExpression().accept(v);
 			result = v.getResult();
 		}
@@ -107,7 +118,7 @@
 			if (expr.getOperator() instanceof OrOperator) {
 				boolean isBound = true;
 				for (IExpression e : expr.getExpressions()) {
-					IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types);
+					IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types, strict);
 					e.accept(v);
 					isBound = isBound && v.getResult();
 					if (!isBound)
@@ -134,7 +145,7 @@
 					boolean isEqualityVariables = e instanceof EqualityExpression && ((EqualityExpression) e).getOp1() instanceof Variable && ((EqualityExpression) e).getOp2() instanceof Variable;
 					if (!isEqualityVariables)
 						for (Variable var : toCheck) {
-							IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types);
+							IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types, strict);
 							e.accept(v);
 							isBound = isBound || v.getResult();
 							if (isBound)
